The editor constants give a canvas width of 2200 and a canvas height of 2100, but nothing says how content larger than that should be brought down to size. Every caller with an oversized clip or image has to work out its own scale, and it is easy to round the wrong way or check only one side. Please let callers ask whether a given size fits the canvas, which whole percentage makes it fit with its proportions kept, and how long a side is at that percentage. Content that already fits must not be enlarged, and existing constants must keep their values.

The canvas limits are two bare integers, CANVAS_WIDTH at 2200 and CANVAS_HEIGHT at 2100, and the percentage scale is a third, MAX_PERCENT at 0x64, which is 100. Nothing connects them. A caller holding content of some other size gets the numbers and no rule for using them, so the question these limits raise, namely how far something must shrink to stay inside, is left for each caller to answer.

That answer is short but easy to get wrong. Dividing CANVAS_WIDTH by a width of 3000 in integers gives 0, because the multiplication by 100 has to come first. Rounding to the nearest percentage can land just above the limit. Looking only at the width misses content that is narrow but too tall. I would rather settle these points once, next to the numbers they depend on.

I want three small static helpers. fitsCanvas answers yes or no and counts a side equal to its limit as fitting. fitPercent gives one percentage for both sides, so proportions survive. scaleSide applies a percentage to one length. A caller asks fitPercent once and then calls scaleSide for the width and for the height.

The main alternative is to return a ratio, since LOW_RATIO, MID_RATIO and HIGH_RATIO already exist as 0.5f, 0.6f and 0.7f. I decide against it. Those are boxed Float objects, and a float factor brings back the question of which way the final length rounds. A whole percentage can be rounded down deliberately and shown to fit with integer arithmetic alone. The ratios stay as they are, which matters because ClipStyleOperation passes MID_RATIO into an effect call.

Take content of 3000 by 2800. Today the constants offer only 2200 and 2100, and the caller does the rest. With the helpers, the width allows 220000 / 3000, which is 73, and the height allows 210000 / 2800, which is 75. The smaller one wins, so fitPercent returns 73, and scaleSide gives 2190 and 2044, both inside the limits. Taking 75 would have made the width 2250, which is too wide.

Rounding down is what makes this safe. If the percentage is no more than limit times 100 divided by the side, then the side times that percentage divided by 100 cannot exceed the limit, and scaleSide rounds down as well. The cost is that content can end up slightly smaller than strictly necessary. A size of 2201 by 10 gets 99 percent and becomes 2178 by 9, not a width of exactly 2200. I accept that in exchange for one simple number.

Content that already fits gets MAX_PERCENT, so it is never enlarged. That early answer also covers zero and negative sides: they are below the limits, they count as fitting, and they never reach a division. The private sidePercent divides only when the side is greater than its limit, so its divisor is always positive. If one side is oversized and the other is zero, the zero side simply allows 100 percent.

Very large content needs a floor. Once a side is more than a hundred times its limit, the integer division gives 0, and scaling by 0 percent would make the content vanish. MIN_FIT_PERCENT holds the result at 1. The price is that such content still does not fit after scaling: a width of 440000 at 1 percent is 4400. I think an honest lower bound, stated in the comment, is better than a zero that erases the content, and a caller can pass the scaled sides to fitsCanvas if it expects such sizes. A width of exactly 220000 is still fine, because 1 percent of it is 2200.

Thin content has a similar problem on its short side. At 50 percent, a height of 1 divides down to 0, so scaleSide keeps any positive side at 1 or more. It leaves a zero side at zero, because inventing a size there would be wrong. The multiplication goes through long, since an int side near the top of its range times 100 would overflow. In sidePercent the product is only a limit times 100, at most 220000, so int is enough. The percentage given to scaleSide is expected to lie between 1 and 100; I state that in the comment and do not police it.

Compatibility is simple: the existing constants keep their names, types and values, and everything new sits beside them. The header comment describes only constants, so it needs a sentence about the calculation. Tests should pin 2200 by 2100 at 100, 2201 by 10 at 99, 4400 by 1050 at 50 with scaled sides 2200 and 525, and 3000 by 2800 at 73. They should also cover a case where the height decides, a width of 220000 at 1 percent against 440000 held at the floor, and a side of 1 that stays 1 while a side of 0 stays 0.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric, timing, tolerance and file-extension constants, several built from others.
  * Every field is final except enabled.
+ * Also works out how far content has to shrink to stay inside the canvas limits.
  */
 package app.editor.constants;
 
@@ -8,6 +9,10 @@
 
     public static final int ZERO_VALUE = 0x00;
     public static final int MAX_PERCENT = 0x64;
+    /**
+     * Smallest scale fitPercent returns, so that huge content never shrinks to nothing.
+     */
+    public static final int MIN_FIT_PERCENT = 0x01;
     /**
      * 0x64 is 100, so HALF_PERCENT is 50.
      */
@@ -32,7 +37,13 @@
      * 0x28 is 40.
      */
     public static final int FORTY_VALUE = 0x28;
+    /**
+     * Largest content width that fits the canvas unscaled; see fitPercent for wider content.
+     */
     public static final int CANVAS_WIDTH = 2200;
+    /**
+     * Largest content height that fits the canvas unscaled; see fitPercent for taller content.
+     */
     public static final int CANVAS_HEIGHT = 2100;
 
     public static final float SMALL_EPSILON = 0.0005f;
@@ -89,5 +100,44 @@
 
     public static final Float HIGH_RATIO = 0.7f;
 
+    /**
+     * Tells whether content of this size fits the canvas; a side equal to its limit still fits.
+     */
+    public static boolean fitsCanvas(int width, int height) {
+        return width <= CANVAS_WIDTH && height <= CANVAS_HEIGHT;
+    }
+
+    /**
+     * Largest whole percentage, up to MAX_PERCENT, at which both sides fit the canvas.
+     * Never less than MIN_FIT_PERCENT, so content with a side more than 100 times its limit
+     * is still too large after scaling.
+     */
+    public static int fitPercent(int width, int height) {
+        if (fitsCanvas(width, height)) {
+            return MAX_PERCENT;
+        }
+        int percent = Math.min(sidePercent(width, CANVAS_WIDTH), sidePercent(height, CANVAS_HEIGHT));
+        return Math.max(MIN_FIT_PERCENT, percent);
+    }
+
+    /**
+     * Length of a side at a percentage from 1 to 100, rounded down.
+     * A positive side stays at least 1 long.
+     */
+    public static int scaleSide(int side, int percent) {
+        int scaled = (int) ((long) side * percent / MAX_PERCENT);
+        return side > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    /**
+     * Rounds down, so the scaled side cannot end up above its limit.
+     */
+    private static int sidePercent(int side, int limit) {
+        if (side <= limit) {
+            return MAX_PERCENT;
+        }
+        return limit * MAX_PERCENT / side;
+    }
+
 
 }
